In the tuition ticket list, a ticket without an expiry date can show the expiry date of a different ticket. This happens when its row was used earlier for a ticket that had one, for example after scrolling. The user then reads a deadline that does not belong to that ticket, which matters when choosing one to pay with.

A ticket without an expiry date should always show an empty date text, whatever its row showed before. Tickets with a date keep today's wording and format, and the title, description and check icon stay as they are.

The fault is in how a row is filled. onBindViewHolder writes the title, the check icon and the description on every call, but touches tv_date only when getYxjssj is non-null. The comment above that line says so openly: otherwise the view is left as it is. In a RecyclerView that is not a neutral choice, because the holder handed to the method has often already displayed another item.

Take two tickets. Ticket A has an expiry that, let us say, StringUtil.changeTimeFormat turns into 2017-06-30; ticket B has a null getYxjssj. A row is bound to A, and tv_date reads 有效期：2017-06-30. The user scrolls, the row is recycled and bound to B. Under the present code the title, icon and description become B's, the null check fails, and tv_date still reads 有效期：2017-06-30. B now claims A's deadline. With the new code the same sequence ends with tv_date empty, because the null case writes to the view as well.

The reverse order already works and has to go on working. A row bound to B first and A second gets A's text, since the non-null branch always writes. Afterwards that is still so: the prefix, the formatter and the condition are all the same, and only the missing branch gains a result. For A alone the displayed string is identical before and after.

The check icon in the same method shows the right pattern. Its two branches each set a background, and its comment explains that a recycled row must not keep the previous ticket's check state. The date needs exactly that rule. So I am not introducing a new idea here, only applying to the fourth view what the other three already get.

The smallest cure would be an else on the existing date line. I prefer to go slightly further and let TicketHolder fill its own row through one method, showTicket, with a small helper each for the icon and the date. The holder owns the four views, so that is where the rule "write every view on every call" can be stated once and checked at a glance. As things stand, the rule lives in a comment about the icon, and a few lines further down the date breaks it. With the filling gathered in the holder, onBindViewHolder only picks the ticket for the position and passes it on.

I considered hiding tv_date instead of emptying it. Setting it to GONE would probably change the height or arrangement of rows without a date, depending on the item layout, and nobody needs that in order to stop showing a wrong date. It would also add a second property that must be restored in the other branch, so a slip there would hide a valid date, which is as bad as the present fault. Clearing the text keeps everything in one property that both branches set.

Another route would be to reset the holder when it is recycled. That splits the responsibility between two callbacks and does not cover every path, since a holder can be bound again without having gone through recycling first. Binding is the one moment at which the right ticket is known, so the view should be settled there.

For the empty case I pass null to setText, which TextView treats as empty text. One visible side effect is worth knowing. If the layout gives tv_date some initial text, a fresh row for a ticket without a date shows that text today and will show nothing afterwards. I think that is the correct outcome, because a placeholder is no more that ticket's expiry date than a neighbour's date is. Whether the layout has such text still has to be checked, but it does not alter the decision.

I leave the meaning of "no date" alone. Only a null getYxjssj counts as absent. Any other value still goes to StringUtil.changeTimeFormat exactly as today, including odd ones, and whatever it returns is put after the prefix. Broadening the condition would be a separate decision about the data, and nothing in the row code suggests that it is needed.

The label 有效期： moves into a constant beside the fields, with the same characters. The helper then reads as a choice between a labelled date and nothing. The views on TicketHolder stay public under their present names, and the cast in onBindViewHolder stays too, so code that reaches into the holder finds what it found before.

Callers have nothing to adapt. BuyLessonActivity constructs the adapter with a context and an empty ArrayList and then hands tickets to add; neither signature is involved. The only difference it can notice is on screen, in rows whose ticket has no expiry date. Two comments do have to follow: the description at the top should say what such a ticket shows, and the remark that the view is left as it is stops being true and has to go.

A test should bind one holder twice, first to a ticket with an expiry and then to one without, and assert that tv_date is empty after the second call. The opposite order should end with the prefixed, formatted date. I would also bind a checked ticket followed by an unchecked one and compare title, description and icon, since those assignments move and must keep their results. A test that binds only fresh holders would probably miss the fault entirely, because it appears only on reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows tuition tickets in a RecyclerView and implements the base network-task adapter's clear and
  * add for replacing and appending data. Each row shows the ticket's type text, a check icon
- * reflecting isCheck, the description and, when present, a formatted expiry date. The list given
- * at construction is kept by reference and may be null. clear and add create an empty list in that
- * case, so later calls have one to use.
+ * reflecting isCheck, the description and, when present, a formatted expiry date. A ticket without
+ * an expiry date shows an empty date text, whatever ticket its recycled row showed before. The
+ * list given at construction is kept by reference and may be null. clear and add create an empty
+ * list in that case, so later calls have one to use.
  */
 package com.dalbevex.jingtong.lesson.adapter;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class TuitionTicketRecycleViewAdapter extends RecyclerViewNetworkTaskAdapter<TicketInfo> {
+
+    // Label in front of the formatted expiry date; it is shown only together with a date.
+    private static final String EXPIRY_PREFIX = "有效期：";
 
     private Context context;
 
@@ -84,20 +88,9 @@
 
         TicketHolder th = (TicketHolder) holder;
 
-        th.tv_title.setText(mList.get(position).getTypedescript());
-
-        // The icon is set in both branches, so a recycled row does not keep the previous ticket's
-        // check state.
-        if (mList.get(position).isCheck()) {
-            th.img_check.setBackgroundResource(R.mipmap.icon_choose);
-        } else {
-            th.img_check.setBackgroundResource(R.mipmap.icon_no_choose);
-        }
-        th.tv_descript.setText(mList.get(position).getDescript());
-
-        // The date text is set only when getYxjssj is non-null; it is formatted by
-        // StringUtil.changeTimeFormat and prefixed with 有效期：. Otherwise the view is left as it is.
-        if (mList.get(position).getYxjssj() !=null) th.tv_date.setText("有效期：" + StringUtil.changeTimeFormat(mList.get(position).getYxjssj()));
+        // The holder may have shown another ticket before; showTicket writes all of its views, so
+        // nothing of that ticket remains in the row.
+        th.showTicket(mList.get(position));
 
     }
 
@@ -107,6 +100,10 @@
     }
 
 
+    /*
+     * Holds the views of one row and fills them from a ticket. Rows are recycled, so what a view
+     * shows must depend only on the ticket passed last, never on an earlier one.
+     */
     class TicketHolder extends KViewHoder {
 
         public TextView tv_title;
@@ -124,6 +121,42 @@
             tv_date = (TextView) itemView.findViewById(R.id.tv_date);
 
         }
+
+        // Shows the given ticket in this row. Every view is written on every call, also when the
+        // ticket has no value for it.
+        public void showTicket(TicketInfo ticket) {
+
+            tv_title.setText(ticket.getTypedescript());
+            showCheck(ticket.isCheck());
+            tv_descript.setText(ticket.getDescript());
+            showExpiryDate(ticket);
+
+        }
+
+        // The icon is set in both branches, so a recycled row does not keep the previous ticket's
+        // check state.
+        private void showCheck(boolean check) {
+
+            if (check) {
+                img_check.setBackgroundResource(R.mipmap.icon_choose);
+            } else {
+                img_check.setBackgroundResource(R.mipmap.icon_no_choose);
+            }
+
+        }
+
+        // The date is formatted by StringUtil.changeTimeFormat and prefixed with EXPIRY_PREFIX.
+        // When getYxjssj is null the text is cleared, so a recycled row does not keep the previous
+        // ticket's expiry date.
+        private void showExpiryDate(TicketInfo ticket) {
+
+            if (ticket.getYxjssj() != null) {
+                tv_date.setText(EXPIRY_PREFIX + StringUtil.changeTimeFormat(ticket.getYxjssj()));
+            } else {
+                tv_date.setText(null);
+            }
+
+        }
     }
 
 }
